The web page tests can pass or fail for the wrong reasons. A bridge method that throws on its thread is only printed and never fails the test, so a broken claimCoupons or myCoupons shows up later as an unrelated timeout, or not at all. A call that never returns hangs the run. The successful-claim test also reads the page's result script without waiting for it. Bridge failures and stuck calls should fail the test at the call itself, and the claim result should be awaited, as the rejected-claim test already does.

The `js` helper stands in for the WebView's JavaBridge thread. It starts a plain `Thread` on the given `Runnable` and joins it. That gets the threading right: the bridge methods of `WebActivity.JavaScriptInterface` run off the main thread, as they would under a real page. But anything the runnable throws lands in the thread's default uncaught handler. It prints a stack trace, the thread dies, `join()` returns normally, and the test continues as if the call had gone through.

Two example inputs show the effect. Suppose `claimCoupons("{}")` throws a `NullPointerException` while it builds its request. Today the exception is printed, `js` returns, and the next line, `await(() -> backend.list("couponReceives").size() == 1)`, waits until it gives up. The failure reads as "the backend never got a claim", far from the real cause. Or suppose `myCoupons` starts the activity and then throws. The test passes outright, because the started intent is already recorded. In the rejected-claim test, a missing "Android" interface makes the cast yield null and the call an NPE, which also ends up as a timeout on `getLastEvaluatedJavascript()`. A bridge call is exactly where the page would be left without an answer, so the test should fail there.

The second weakness is the plain `t.join()`. A bridge method that blocks, say one that posts to the main thread and waits for it, would deadlock: the test thread is sitting in `join` and cannot run the main looper. The run would then hang rather than fail. A bounded join that reports the stuck call turns a hang into a readable failure.

So I want the helper to catch every `Throwable` on the bridge thread into an `AtomicReference`, join with a limit, and then act on what it finds. If the thread is still alive, it interrupts it and throws an `AssertionError` naming the limit. If the call threw a `RuntimeException` or an `Error`, it rethrows it unchanged, so an assertion failure made inside a bridge call reads as itself and a test expecting a specific exception can name it. Anything else, which can only be a checked exception thrown sneakily through `Runnable`, is wrapped in an `AssertionError`. The signature stays `throws InterruptedException`, so every current caller compiles unchanged.

One alternative would be to install an uncaught exception handler on the thread and inspect it afterwards. That amounts to the same thing with more moving parts. Catching inside the lambda keeps the capture and the rethrow in one place. Another alternative is an `ExecutorService` with `Future.get(timeout)`. That also works, but it wraps everything in `ExecutionException` and needs shutting down. The file already uses a bare thread, and the fix should keep that shape.

For the limit I add a constant of ten seconds and a second overload that takes the milliseconds explicitly. The one-argument form delegates to it, so `js(bridge::myCoupons)` and the rest read as before. The overload exists so that the hang can be tested without waiting ten seconds. It is not meant for the page tests themselves.

The successful-claim test has a separate race that fits the same purpose: reading what the page is told before it has been told. It waits until the backend has one `couponReceives` entry and then asserts `getLastEvaluatedJavascript()` straight away. The backend records the claim before it answers, and the result script is evaluated only when the response callback reaches the activity. So the list can already hold one entry while the page has not yet heard back. The assertion would then compare "javascript:claimCouponsResults('true','2','领取成功')" with null. The rejected-claim test already waits on `page.getLastEvaluatedJavascript() != null` before asserting. I add the same wait to the success path. `await` probably keeps the main looper running while it polls, which is what lets the callback land.

In that test the bridge is fetched with a cast of `page.getJavascriptInterface("Android")`. If the activity registered it under another name, the cast yields null and the failure only appears later inside the bridge thread. I add an `assertTrue` that the object under "Android" is a `WebActivity.JavaScriptInterface` before the cast. Then a missing bridge is reported as exactly that. This sharpens the existing check and loosens nothing.

The helper is now logic the tests depend on, so I pin its behaviour with its own cases. The first throws an `IllegalStateException` from the runnable and expects `js` to throw it, via `@Test(expected = ...)`. The second makes an `assertEquals("page", "app")` on the bridge thread and requires the resulting `AssertionError` to reach the caller. If it does not, the test throws its own error with a message saying the assertion was lost with its thread. The throw sits outside the `try`, so the catch cannot swallow it.

The third case covers the stuck call. The runnable waits on a `CountDownLatch` that is never counted down, and the test passes a limit of 200 ms. The expected outcome is an `AssertionError` whose message contains "still running". On interrupt, the runnable restores the interrupt flag and returns. That lets the thread end cleanly after the helper has already reported, so no stray thread outlives the case.

For edge cases: a call that returns normally leaves the reference null, and `js` behaves as before. A call that both times out and later throws is reported as the timeout, since the helper stops looking once it has thrown. The interrupt is only a courtesy to a call that honours it. A bridge method that ignores interrupts would keep its thread until the JVM exits, but the test has already failed with the right message by then.

The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.atomic.AtomicReference`. Both come from the standard library and go in their own group after the robolectric imports. I build the failures with `new AssertionError(...)` instead of importing `fail`, which the file does not import. The existing checks, the expected strings and the order of assertions stay as they are. The comment on `js` is rewritten to say that failures on the bridge thread now fail the test.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Issue 11 jobs 4 and 5: the coupon web page with its "Android" bridge, and the green points screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,21 +54,56 @@
         return shadowOf((WebView) web.findViewById(R.id.web_view));
     }
 
-    /** A bridge call as the page makes it, from a thread of its own. */
+    /** How long a bridge call may take before the test gives up on it, in milliseconds. */
+    private static final long BRIDGE_CALL_MILLIS = 10_000;
+
+    /**
+     * A bridge call as the page makes it, from a thread of its own. Whatever the call throws on that thread fails the
+     * test here; left to the thread, it would only be printed, and the test would go on as if the page had been answered.
+     */
     private static void js(Runnable call) throws InterruptedException {
-        Thread t = new Thread(call);
+        js(call, BRIDGE_CALL_MILLIS);
+    }
+
+    /** A bridge call that has to be over within the given milliseconds; one that is not fails the test instead of hanging it. */
+    private static void js(Runnable call, long millis) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
         t.start();
-        t.join();
+        t.join(millis);
+        if (t.isAlive()) {
+            t.interrupt();
+            throw new AssertionError("bridge call still running after " + millis + " ms");
+        }
+        Throwable e = thrown.get();
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e != null) {
+            throw new AssertionError("bridge call failed", e);
+        }
     }
 
     @Test
     public void couponPageLoadsAndItsBridgeClaimsAndOpensScreens() throws Exception {
         ShadowWebView page = openCouponPage();
         assertTrue(page.getLastLoadedUrl().startsWith(backend.baseUrl() + "page/coupon?userId=U1001&status="));
+        assertTrue(page.getJavascriptInterface("Android") instanceof WebActivity.JavaScriptInterface);
         WebActivity.JavaScriptInterface bridge = (WebActivity.JavaScriptInterface) page.getJavascriptInterface("Android");
 
         js(() -> bridge.claimCoupons("{}"));
         await(() -> backend.list("couponReceives").size() == 1);
+        // the server keeps the claim before it answers; the page hears of it only once the answer is back
+        await(() -> page.getLastEvaluatedJavascript() != null);
         assertEquals("D1", backend.list("couponReceives").getJSONObject(0).getString("discountId"));
         assertEquals("Spring ride coupon", backend.list("couponReceives").getJSONObject(0).getString("title"));
         assertEquals("javascript:claimCouponsResults('true','2','领取成功')", page.getLastEvaluatedJavascript());
@@ -90,6 +128,41 @@
         await(() -> page.getLastEvaluatedJavascript() != null);
         assertEquals("javascript:claimCouponsResults('false','1','4002:code not valid','null')", page.getLastEvaluatedJavascript());
         assertEquals(0, backend.list("couponReceives").size());
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void aBridgeCallThatThrowsFailsTheTest() throws Exception {
+        js(() -> {
+            throw new IllegalStateException("thrown on the bridge thread");
+        });
+    }
+
+    @Test
+    public void anAssertionOnTheBridgeThreadFailsTheTest() throws Exception {
+        try {
+            js(() -> assertEquals("page", "app"));
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("the failed assertion was lost with its thread");
+    }
+
+    @Test
+    public void aBridgeCallThatNeverReturnsFailsInsteadOfHanging() throws Exception {
+        CountDownLatch never = new CountDownLatch(1);
+        try {
+            js(() -> {
+                try {
+                    never.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }, 200);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("still running"));
+            return;
+        }
+        throw new AssertionError("a call that never returned was waited on as if it had");
     }
 
     @Test
